When the profile request on the personal center screen comes back with error "789", the user is shown a message and logged out on confirming. Before that message appears, though, the same response has already overwritten the shared account data: the login mobile becomes blank, the cart count becomes "0", and the live and video flags take whatever the error payload holds. A rejected response should leave the stored account values alone. The same goes for a response whose refresh is cancelled before its result reaches the screen. Accepted responses should store the same values as today.

The function that parses the profile response does two jobs. It turns the "responseData" string into a MyHomeModel, and it immediately copies values from that model into the shared user, the login mobile and the "shopcart" preference. Only afterwards does the model travel to the consumer, which is the first code to look at getError(). So the check for "789" guards rendering and the two fields that taps read, but not the account writes: by the time the dialog appears, the account data has already been written from a response that the screen goes on to refuse.

That matters because the writes treat missing values as real ones. An empty getLogin_mobile() is stored as "", and an absent cart count is stored as "0". The live and video flags are copied without any condition. Only doctor_type and certified_id are protected, since they are written when doctor_type is non-empty. An error payload most likely carries little besides its code and message, so it hits precisely the branches that reset things.

Take a response holding just error "789" and an error_msg, for a user whose stored mobile is set and whose cart count is "3". Under the present lines the mobile becomes "", "shopcart" becomes "0", and both flags are set to the model's unset values. No ShoppCartShowNumEvent is posted for the reset, so anything displaying the count may still say 3 while the preference says 0. Then the message and the dialog show. With the writes placed after the check, the mobile and the "3" survive untouched, and the user sees the same message and dialog.

One could argue that confirming the dialog calls Tools.cleanUserInfo and logout3 anyway, so the values are about to go. But the cleanup belongs to that click. Until it happens, and also if the process dies while the dialog is open, the session is still there with blanked data behind it. Clearing the account should have one trigger, the confirmation, and not a partial one that runs earlier as a side effect of parsing.

The smallest fix would be to wrap the writes in a second comparison with "789" inside the parsing function. I don't like it: the code would be tested in two places that have to agree, and a later change to one could quietly miss the other. Moving the whole error branch up into the parsing function is worse, because it shows a dialog, and the comment there speaks of a main-thread consumer, which implies that parsing runs on another thread.

So I keep the parsing function down to parsing and give the account writes their own private method, updateAccountInfo, which the consumer calls right after the early return for "789". The position does the guarding: there is a single check, and everything below it belongs to an accepted response. The call comes before certified_id and isHosDoc are assigned, which keeps the present order of shared data first, then the fields that taps read, then setData.

This also closes a related gap. The request handle is kept in subscribe and is probably disposed when the fragment goes away or a new refresh starts. A disposed subscription no longer delivers to its consumer, yet a parsing function already under way can still finish its writes. With the writes in the consumer, a cancelled request stores nothing. The price is that leaving mid-request no longer updates the account in the background, which I think is right for a result nobody accepted.

For an accepted response the stored values are identical. With doctor_type "1", certified_id "55" and a cart count of "2", both versions set the two user fields, store "2" and post the event. What does differ is the thread: the event and the preference writes now happen in the consumer, on the main thread. For subscribers that update views this is the safer side. The writes are a handful of small values, though I should still check that AppPreferencesHelper.put does nothing heavy.

Failure handling needs no new code. If parsing yields null, Observable.just rejects it, so the stream still ends in an error, as it does now when the null model is dereferenced. If one of the writes throws inside the consumer, RxJava routes that to the error consumer supplied with it, so it lands in the same handler as before. The only caller I know of, MainActivity, constructs the fragment with no arguments, and neither the constructor nor any public method changes.

A test should pin down three things. A "789" response must leave the mobile, cart count and user flags at their previous values and post no cart event. An ordinary response must still store all of them, including "" and "0" when the mobile and count are missing. A request disposed before delivery must write nothing. The class header and the comment on the error branch both describe when the response takes effect, so they need to say that "789" is excluded from the account update too.

@@ -3,7 +3,8 @@
  * uid, renders avatar, name, badges, gender, position and region, and sends taps on its entries to
  * other screens through Router paths while posting statistics events. Views are bound in initView
  * and listeners attached in setListener; onRequestData starts getDoctorInfo, whose handle is kept
- * in subscribe. The response updates the shared user record and preferences, then sets
+ * in subscribe. Unless it carries the "789" error, the response updates the shared user record and
+ * preferences through updateAccountInfo, then sets
  * certified_id and isHosDoc, which the click handlers read to choose between two sets of routes.
  * Refreshes come from initData, autoRefresh, onHiddenChanged and UserInfoChangedEvent, which
  * arrives through the EventBus registration made in initView and released in onDestroy.
@@ -407,32 +408,8 @@
                             String response = jsonObject.optString("responseData");
                             if (!TextUtils.isEmpty(response)) {
                                 MyHomeModel myHomeModel = JSON.parseObject(response, MyHomeModel.class);
-                                // doctor_type and certified_id on the shared user are updated
-                                // together, and only when the response carries a non-empty
-                                // doctor_type; otherwise the previous values remain.
-                                if (!TextUtils.isEmpty(myHomeModel.getDoctor_type())) {
-                                    UserDataSource.getInstance().getUser().setDoctor_type(myHomeModel.getDoctor_type());
-                                    UserDataSource.getInstance().getUser().setCertified_id(myHomeModel.getCertified_id());
-                                }
-                                // A non-empty cart count is stored and announced through
-                                // ShoppCartShowNumEvent; with no count, "0" is stored without
-                                // posting an event, so subscribers are not told about the reset.
-                                if (myHomeModel.getShopCart() != null && !TextUtils.isEmpty(myHomeModel.getShopCart().getAllnum())) {
-                                    AppPreferencesHelper.put("shopcart", myHomeModel.getShopCart().getAllnum());
-                                    EventBus.getDefault().post(new ShoppCartShowNumEvent());
-                                } else {
-                                    AppPreferencesHelper.put("shopcart", "0");
-                                }
-                                // An empty or null mobile number is normalized to "" before
-                                // saving, so the stored value is never null.
-                                if (TextUtils.isEmpty(myHomeModel.getLogin_mobile())) {
-                                    UserDataSource.getInstance().saveLogin_mobile("");
-                                } else {
-                                    UserDataSource.getInstance().saveLogin_mobile(myHomeModel.getLogin_mobile());
-                                }
-
-                                UserDataSource.getInstance().getUser().setLive_yn(myHomeModel.getLive_yn());
-                                UserDataSource.getInstance().getUser().setVideo_yn(myHomeModel.getVideo_yn());
+                                // Only parses here: the error code has not been checked yet, so
+                                // no shared account value may be written at this point.
                                 // Wraps the parsed model so that only responses with data reach
                                 // the main-thread consumer.
                                 return Observable.just(myHomeModel);
@@ -448,7 +425,8 @@
                         public void accept(MyHomeModel myHomeModel) throws Exception {
 
                             hideLoadingDialog();
-                            // An error code of "789" skips rendering entirely. It shows the
+                            // An error code of "789" skips both the account update and the
+                            // rendering, so nothing from that response is stored. It shows the
                             // message as a toast and in a non-cancelable one-button dialog, and
                             // only confirming the dialog clears the stored user info and logs out.
                             if ("789".equals(myHomeModel.getError())) {
@@ -462,6 +440,9 @@
                                 }, false);
                                 return;
                             }
+                            // Only an accepted response gets this far, so a rejected or disposed
+                            // one never overwrites the stored account values.
+                            updateAccountInfo(myHomeModel);
                             // Both fields are set before setData so that later taps use values
                             // from this same response.
                             certified_id = myHomeModel.getCertified_id();
@@ -479,6 +460,39 @@
                         }
                     }, () -> hideLoadingDialog());
         }
+    }
+
+    /**
+     * Copies the account values of an accepted response into the shared user record and the
+     * preferences. It must be called only after the "789" error has been ruled out, because
+     * missing values are stored as resets.
+     */
+    private void updateAccountInfo(MyHomeModel myHomeModel) {
+        // doctor_type and certified_id on the shared user are updated together, and only when the
+        // response carries a non-empty doctor_type; otherwise the previous values remain.
+        if (!TextUtils.isEmpty(myHomeModel.getDoctor_type())) {
+            UserDataSource.getInstance().getUser().setDoctor_type(myHomeModel.getDoctor_type());
+            UserDataSource.getInstance().getUser().setCertified_id(myHomeModel.getCertified_id());
+        }
+        // A non-empty cart count is stored and announced through ShoppCartShowNumEvent; with no
+        // count, "0" is stored without posting an event, so subscribers are not told about the
+        // reset.
+        if (myHomeModel.getShopCart() != null && !TextUtils.isEmpty(myHomeModel.getShopCart().getAllnum())) {
+            AppPreferencesHelper.put("shopcart", myHomeModel.getShopCart().getAllnum());
+            EventBus.getDefault().post(new ShoppCartShowNumEvent());
+        } else {
+            AppPreferencesHelper.put("shopcart", "0");
+        }
+        // An empty or null mobile number is normalized to "" before saving, so the stored value is
+        // never null.
+        if (TextUtils.isEmpty(myHomeModel.getLogin_mobile())) {
+            UserDataSource.getInstance().saveLogin_mobile("");
+        } else {
+            UserDataSource.getInstance().saveLogin_mobile(myHomeModel.getLogin_mobile());
+        }
+
+        UserDataSource.getInstance().getUser().setLive_yn(myHomeModel.getLive_yn());
+        UserDataSource.getInstance().getUser().setVideo_yn(myHomeModel.getVideo_yn());
     }
 
     /**
